When some ports in the port group are locked, the reason shows only in the tooltip of each locked check box and its label. The title carries only the general tooltip that every component gets, so anyone who wants to know why part of the group is greyed out has to hover over the ports one by one. The title's tooltip should also say which ports are locked and why, with ports that share a reason listed together. Any general text should stay above that. With no locks, or only locks without a reason, the title should behave as it does today.

In refreshState, the first loop gives every component, the title included, the same tooltip and the same enabled flag. Later, if the group is enabled and a port has a lock, that port's check box and label are disabled and their tooltips are replaced by the formatted lock reason. Nothing carries that reason back to the title. The title therefore stays enabled with the general text, or with no tooltip at all, while some of the boxes beneath it are greyed out.

The information is already at hand at that point: the port, its display string and the formatted reason are all in scope where the box is locked. So I collect it there instead of walking the lock map separately. A separate walk could name ports that have no box on the panel, and its order would depend on whatever map the lock source supplies. Collecting at the point of locking ties the title to exactly the boxes that were disabled for a lock, in the order they are handled.

I group by reason. Locks on several ports probably often have the same cause, and repeating one sentence for each port makes a tooltip hard to read. A LinkedHashMap from reason to the joined port names keeps the reasons in the order they are first met. The names are joined with a comma, and the name and reason are separated by a colon, much as the row labels already end in one. That means no new wording has to be translated.

The general text must not be lost, because it is what the title shows today. I keep it as the first line and put the lock lines under it. Swing needs HTML for a tooltip with several lines, so the summary is wrapped in html tags with br between lines. Once that is done, characters that were harmless in plain text become markup, so the general text, names and reasons all go through a small escape for ampersand and angle brackets. If one of those texts already were HTML, its tags would show literally in the title. They are probably plain text, but that is worth checking against the lock and state providers.

Take ports with display strings 1, 2 and 3, a blank general text, and locks on 1 and 3 that both format to "Used by ring A". Today boxes 1 and 3 show that reason and the title ends up with a null tooltip. With the change the boxes show the same as before, and the title gets "<html>1, 3: Used by ring A</html>". If instead the general text is "Loop & guard" and only port 2 is locked, with "rate < 10", the title today shows just "Loop & guard". It will then get "<html>Loop &amp; guard<br>2: rate &lt; 10</html>", which Swing renders as two readable lines.

A lock whose reason is blank already gives its box a null tooltip, since the text passes through blankToNull. Such a port still gets disabled, but I leave it out of the title because there is nothing to explain. If no lock has a reason, the map stays empty and the title's tooltip is not touched a second time. When the group as a whole is disabled, the lock branch is not entered, so the title keeps the general text, which is the more useful explanation in that case.

Stale text is the other thing to get right. The first loop resets the title's tooltip on every pass that reaches it, before any lock is looked at, so a summary from an earlier refresh disappears once the locks are gone. The new behaviour depends on that order, so I note it in a comment above the loop. I also format the reason once and reuse the string for the box, the label and the summary, so the three cannot disagree. CfmDomainPanel, which puts the label component beside the editor component in a form, needs no change.

A test should bind the panel to settled sources and read the title's tooltip. It should cover two ports sharing one reason, two ports with different reasons, a general text combined with a lock, a blank reason, and text containing an angle bracket. It should also remove the locks and refresh again, expecting the title to return to the general text, and confirm that the locked boxes and labels still carry the unescaped reason.

@@ -4,13 +4,15 @@
  * sources. One helper watches state, lock and selection and runs RefreshAction; another watches
  * the port list and runs CheckBoxListUpdater. refreshState first sets the enabled flag and tooltip
  * on every check box, every label and the title. Once selection, ports and locks are all settled,
- * it then updates each box's label text, check mark and lock tooltip.
+ * it then updates each box's label text, check mark and lock tooltip, and sums up the lock
+ * reasons in the title's tooltip.
  */
 package portal.config.ethernet.erps;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,7 @@
     components.addAll(this.labels);
     components.add(this.titleLabel);
 
+    // This also clears a lock summary that an earlier refresh left on the title.
     for (JComponent component : (List<JComponent>) components) {
       component.setToolTipText(StringUtils.blankToNull(toolTip));
       component.setEnabled(enabled);
@@ -90,6 +93,8 @@
 
     if (this.selectedSource.isSettled() && this.portSource.isSettled() && this.lockSource.isSettled()) {
       List ports = (List) this.portSource.getValue();
+      // Lock reason to the names of the ports locked for it, in the order they are met.
+      Map<String, String> lockedPorts = new LinkedHashMap<String, String>();
 
       // Only indexes present in both lists are updated; with three boxes and two ports, the third
       // box keeps its old text and check mark.
@@ -104,13 +109,47 @@
         // already disabled. A locked box and its label are disabled and show the lock reason as
         // their tooltip.
         if (enabled && lockReason != null) {
+          String reason = StringUtils.blankToNull(lockReason.format(new String[0]));
           checkBox.setEnabled(false);
-          checkBox.setToolTipText(StringUtils.blankToNull(lockReason.format(new String[0])));
+          checkBox.setToolTipText(reason);
           label.setEnabled(false);
-          label.setToolTipText(StringUtils.blankToNull(lockReason.format(new String[0])));
+          label.setToolTipText(reason);
+          // A lock without a reason explains nothing, so the title does not mention it.
+          if (reason != null) {
+            String name = String.valueOf(port.getDisplayString());
+            String names = lockedPorts.get(reason);
+            lockedPorts.put(reason, names == null ? name : names + ", " + name);
+          }
         }
       }
+
+      if (!lockedPorts.isEmpty()) {
+        this.titleLabel.setToolTipText(buildLockSummary(StringUtils.blankToNull(toolTip), lockedPorts));
+      }
     }
+  }
+
+  /**
+   * Builds the title tooltip: the general text, if any, then one line per distinct lock reason.
+   */
+  private static String buildLockSummary(String generalText, Map<String, String> lockedPorts) {
+    StringBuilder summary = new StringBuilder("<html>");
+    String separator = "";
+    if (generalText != null) {
+      summary.append(escapeHtml(generalText));
+      separator = "<br>";
+    }
+
+    for (Map.Entry<String, String> entry : lockedPorts.entrySet()) {
+      summary.append(separator).append(escapeHtml(entry.getValue())).append(": ").append(escapeHtml(entry.getKey()));
+      separator = "<br>";
+    }
+
+    return summary.append("</html>").toString();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   public final JComponent getEditorComponent() {
